The per-column arrays of the post attachment row (names, Java classes, JDBC types, shared index definitions) are written as positional literals. They line up with the column index constants only because someone keeps them in the same order by hand, and most of those constants come from the parent attachment row. If an inherited index ever moves, or a column is added in the wrong place, values end up under the wrong column name and type with no error at all. Each column's description should be bound to its index. A layout that is inconsistent should stop the class from loading instead of mislabelling data.

Today the row describes its table through four parallel literal arrays: COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES. Each has ten entries, and the header comment already states the contract: these arrays are read by column index, so their order has to match the inherited index constants as well as POST_ID_INDEX 1 and MODIFIED_INDEX 9. Nothing in the code enforces that contract. The Inline entry sits at position 7 of COLUMN_NAMES only because it was typed seventh, not because it is tied to INLINE_INDEX.

Eight of the ten indexes are defined in AbstractAttachmentRow and not here. That is where the fragility lies. The setters write through setColumnValue(SIZE_INDEX, ...) and similar calls, so a value lands wherever the constant points. The metadata that names and types that slot is fixed by literal position. Suppose the parent's INLINE_INDEX and SIZE_INDEX probably swapped, or a shared column were inserted there. The row would keep storing a Long in the slot that COLUMN_NAMES calls "Inline" and COLUMN_TYPES calls BOOLEAN. Nothing fails at compile time, and nothing fails when the class loads. The mismatch shows up only later as a bad insert or a wrongly read value.

The same applies to the other lists. NULLABLE_INDEXES and NOT_NULL_INDEXES are meant to split the ten columns between them, and PRIMARY_INDEXES should lie inside the not-null set. COLUMN_INDEXES should list every slot exactly once. Each of these is a hand-kept invariant with no check behind it.

I want each column to be stated once, as one unit: its index, name, class, JDBC type and shared index definition together. The arrays should be filled from that statement at the slot the index names. This makes the order in the source irrelevant. The arrays keep their public names and types and are still `public static final`. They are simply allocated with TOTAL_COLUMN_COUNT and filled in a static initializer. getClasses, getColumnTypes, getColumnNames and getCommonIndexes keep returning the same array objects, so every consumer reads them exactly as before.

One lighter alternative is to keep the literals and add a static check that compares lengths. That catches a missing entry but not a misordered one. A length check would pass when "Inline" and "Size" trade places. Another option is to keep the literals and assert, for each column, that COLUMN_NAMES[X_INDEX] equals X_COLUMN_NAME. That duplicates every definition a second time. Filling by index removes the ordering assumption instead of testing it, and the checks that remain are about completeness, which filling by index cannot guarantee by itself.

A private static helper does the filling. For each column it takes the index, name, class, type and common index definition. It rejects an index outside 0 to TOTAL_COLUMN_COUNT minus one, and it rejects a slot that already holds a name, because that means two constants collide. Ten calls then describe the table in a readable form: the id with IndexDefinition.INTERNAL_ID, the post id with none, the external id with IndexDefinition.EXTERNAL_ID, the string content columns as VARCHAR, Inline as Boolean and BOOLEAN, Size as Long and BIGINT, and Modified as Timestamp and TIMESTAMP. These are exactly the pairings the present literals encode.

After the ten definitions a layout check runs. It verifies that every slot received a name, so a shared column the parent adds later cannot leave a silent hole. It verifies that COLUMN_INDEXES covers every slot exactly once. It verifies that NULLABLE_INDEXES and NOT_NULL_INDEXES together cover every slot once, so no column is both and none is neither. Last, it verifies that each primary index is among the not-null ones. Any failure throws IllegalStateException with the table name and the offending column or index. Because this runs in static initialization, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. For a schema description that is exactly the moment it should fail, before any row is built.

Initialization order needs care. Static initializers run in textual order. The static block must therefore come after COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES are allocated, and after COLUMN_INDEXES, PRIMARY_INDEXES, NULLABLE_INDEXES and NOT_NULL_INDEXES, which the check reads. COMMON_INDEXES is the last of these declarations, so I place the block directly after it. The column name strings and the index values are compile-time constants, inherited ones included, so they are available regardless of position. The helper methods can live at the end of the class, since method order does not matter.

Here is an example with the current arrangement, assuming the inherited constants probably hold the values the comments imply (id 0, external id 2, inline 7, size 8). Under the present lines COLUMN_NAMES[7] is "Inline" and COLUMN_TYPES[8] is BIGINT. Under the new lines the definition for INLINE_INDEX writes "Inline", Boolean.class and JDBCType.BOOLEAN into slot 7, and the one for SIZE_INDEX writes "Size", Long.class and JDBCType.BIGINT into slot 8. The arrays come out element for element identical to today's literals. That includes COMMON_INDEXES, which holds INTERNAL_ID at 0, EXTERNAL_ID at 2 and null elsewhere. Callers see no difference.

Now a hypothetical drift: the parent reorders so that SIZE_INDEX is 7 and INLINE_INDEX is 8. The present literals would still say "Inline"/BOOLEAN at 7 while setSize writes a Long there. The new code would put "Size"/BIGINT at 7 and "Inline"/BOOLEAN at 8, matching the values. If instead two constants collided at the same number, the helper would throw at load time and name both columns. If the parent grew an eleventh shared index of 10, the range check would reject it rather than let the row overflow its value array.

Three comments become false and need rewording. The header's remark that the array order has to match the constants no longer holds; instead the arrays are filled slot by slot and the class refuses to load on an inconsistent layout. The doc on COLUMN_CLASSES talks about matching "by position with COLUMN_TYPES"; it should describe the pairing per column and point to the static block. The COMMON_INDEXES doc speaks of the "first and third positions"; it should speak of the internal and external id slots. I also extend the TOTAL_COLUMN_COUNT doc, since every per-column array is now sized by it and the check enforces the upper bound. A short doc on the nullability lists states the invariant the check holds them to.

Several things deliberately stay as they are. COLUMN_INDEXES, PRIMARY_INDEXES, NULLABLE_INDEXES and NOT_NULL_INDEXES remain literal lists of constants. They are index-based already, so they carry no ordering hazard and only need the coverage check. TABLE_NAME, the column name strings, ID_SUFFIX and the serialVersionUID are untouched, so the stored table layout does not change. The converter's use of getModified, setModified and isInline is unaffected.

A test should load the class and compare each of the four arrays against the current expected contents slot by slot. That pins down that behaviour is unchanged. It should also assert that NULLABLE_INDEXES plus NOT_NULL_INDEXES covers 0 to 9 exactly once and that PRIMARY_INDEXES lies within NOT_NULL_INDEXES. The failure paths of the helper are private and run only during static initialization, so they are hard to reach directly. A reflective test could call them on a fresh array state, but checking that the happy path produces the same arrays is what matters most.

@@ -1,10 +1,11 @@
 /*
  * Describes the Office365PostAttachments table on top of AbstractAttachmentRow, which supplies the
  * shared attachment column indexes and their accessors, while this class adds the post link and
- * the modification time. Values live in the base class's array of TOTAL_COLUMN_COUNT slots, and
- * the name, class, JDBC type and common-index arrays are read by column index, so their order has
- * to match the inherited index constants as well as POST_ID_INDEX 1 and MODIFIED_INDEX 9. Only the
- * row id is required; every other column, the post link included, may be null.
+ * the modification time. Values live in the base class's array of TOTAL_COLUMN_COUNT slots. The
+ * name, class, JDBC type and common-index arrays are read by column index, so they are filled slot
+ * by slot from the index constants, inherited ones included, rather than by their order in the
+ * source, and the class refuses to load if a slot is left empty, claimed twice or lies outside the
+ * value array. Only the row id is required; every other column, the post link included, may be null.
  */
 package com.company.office365.groups.dao.model;
 
@@ -30,8 +31,9 @@
     public static final int MODIFIED_INDEX = 9;
 
     /**
-     * Ten slots: the value array is allocated with this size, so any column index, inherited or
-     * local, must stay below 10.
+     * Ten slots: the value array and every per-column array are allocated with this size, so any
+     * column index, inherited or local, must stay below 10; the layout check rejects one that does
+     * not.
      */
     public static final int TOTAL_COLUMN_COUNT = 10;
 
@@ -51,22 +53,41 @@
     public static final String SIZE_COLUMN_NAME = "Size";
     public static final String MODIFIED_COLUMN_NAME = "Modified";
 
-    public static final String[] COLUMN_NAMES = {ID_COLUMN_NAME, POST_ID_COLUMN_NAME, EXTERNAL_ID_COLUMN_NAME, NAME_COLUMN_NAME, TYPE_COLUMN_NAME, CONTENT_TYPE_COLUMN_NAME, CONTENT_ID_COLUMN_NAME, INLINE_COLUMN_NAME, SIZE_COLUMN_NAME, MODIFIED_COLUMN_NAME};
-    /**
-     * By position with COLUMN_TYPES, the Inline column is a Boolean stored as BOOLEAN and Size is
-     * a Long stored as BIGINT, while the other columns before Modified are strings.
-     */
-    public static final Class<?>[] COLUMN_CLASSES = {String.class, String.class, String.class, String.class, String.class, String.class, String.class, Boolean.class, Long.class, Timestamp.class};
-    public static final JDBCType[] COLUMN_TYPES = {JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.BOOLEAN, JDBCType.BIGINT, JDBCType.TIMESTAMP};
-
+    public static final String[] COLUMN_NAMES = new String[TOTAL_COLUMN_COUNT];
+    /**
+     * Filled by index in the static block below: the Inline column is a Boolean stored as BOOLEAN,
+     * Size is a Long stored as BIGINT, Modified is a Timestamp stored as TIMESTAMP, and the other
+     * columns are strings stored as VARCHAR.
+     */
+    public static final Class<?>[] COLUMN_CLASSES = new Class<?>[TOTAL_COLUMN_COUNT];
+    public static final JDBCType[] COLUMN_TYPES = new JDBCType[TOTAL_COLUMN_COUNT];
+
+    /**
+     * Every column is either nullable or not null, never both, and the primary key columns are
+     * among the not-null ones; the layout check holds these lists to that.
+     */
     public static final int[] PRIMARY_INDEXES = {ID_INDEX};
     public static final int[] NULLABLE_INDEXES = {POST_ID_INDEX, EXTERNAL_ID_INDEX, NAME_INDEX, TYPE_INDEX, CONTENT_TYPE_INDEX, CONTENT_ID_INDEX, INLINE_INDEX, SIZE_INDEX, MODIFIED_INDEX};
     public static final int[] NOT_NULL_INDEXES = {ID_INDEX};
     /**
-     * Only the first and third positions hold shared index definitions, for the internal and
-     * external ids; the post link and all content columns have none.
-     */
-    public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, null, IndexDefinition.EXTERNAL_ID, null, null, null, null, null, null, null};
+     * Only the internal and external id slots hold shared index definitions; the post link and
+     * all content columns have none and stay null.
+     */
+    public static final IndexDefinition[] COMMON_INDEXES = new IndexDefinition[TOTAL_COLUMN_COUNT];
+
+    static {
+        defineColumn(ID_INDEX, ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, IndexDefinition.INTERNAL_ID);
+        defineColumn(POST_ID_INDEX, POST_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, null);
+        defineColumn(EXTERNAL_ID_INDEX, EXTERNAL_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, IndexDefinition.EXTERNAL_ID);
+        defineColumn(NAME_INDEX, NAME_COLUMN_NAME, String.class, JDBCType.VARCHAR, null);
+        defineColumn(TYPE_INDEX, TYPE_COLUMN_NAME, String.class, JDBCType.VARCHAR, null);
+        defineColumn(CONTENT_TYPE_INDEX, CONTENT_TYPE_COLUMN_NAME, String.class, JDBCType.VARCHAR, null);
+        defineColumn(CONTENT_ID_INDEX, CONTENT_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, null);
+        defineColumn(INLINE_INDEX, INLINE_COLUMN_NAME, Boolean.class, JDBCType.BOOLEAN, null);
+        defineColumn(SIZE_INDEX, SIZE_COLUMN_NAME, Long.class, JDBCType.BIGINT, null);
+        defineColumn(MODIFIED_INDEX, MODIFIED_COLUMN_NAME, Timestamp.class, JDBCType.TIMESTAMP, null);
+        checkLayout();
+    }
 
     public void setPostId(String postId) {
         setColumnValue(POST_ID_INDEX, postId);
@@ -143,4 +164,58 @@
         super(new Object[TOTAL_COLUMN_COUNT]);
     }
 
+    private static void defineColumn(int index, String name, Class<?> columnClass, JDBCType type, IndexDefinition commonIndex) {
+        if (index < 0 || index >= TOTAL_COLUMN_COUNT) {
+            throw new IllegalStateException(TABLE_NAME + ": column " + name + " has index " + index
+                    + " outside 0.." + (TOTAL_COLUMN_COUNT - 1));
+        }
+        if (COLUMN_NAMES[index] != null) {
+            throw new IllegalStateException(TABLE_NAME + ": columns " + COLUMN_NAMES[index] + " and " + name
+                    + " share index " + index);
+        }
+        COLUMN_NAMES[index] = name;
+        COLUMN_CLASSES[index] = columnClass;
+        COLUMN_TYPES[index] = type;
+        COMMON_INDEXES[index] = commonIndex;
+    }
+
+    private static void checkLayout() {
+        for (int index = 0; index < TOTAL_COLUMN_COUNT; index++) {
+            if (COLUMN_NAMES[index] == null) {
+                throw new IllegalStateException(TABLE_NAME + ": no column is defined for index " + index);
+            }
+        }
+        checkCoverage(new int[][] {COLUMN_INDEXES}, "COLUMN_INDEXES");
+        checkCoverage(new int[][] {NULLABLE_INDEXES, NOT_NULL_INDEXES}, "NULLABLE_INDEXES and NOT_NULL_INDEXES");
+        for (int primary : PRIMARY_INDEXES) {
+            boolean notNull = false;
+            for (int index : NOT_NULL_INDEXES) {
+                notNull |= index == primary;
+            }
+            if (!notNull) {
+                throw new IllegalStateException(TABLE_NAME + ": primary index " + primary + " is not among the not-null columns");
+            }
+        }
+    }
+
+    private static void checkCoverage(int[][] groups, String label) {
+        final boolean[] seen = new boolean[TOTAL_COLUMN_COUNT];
+        for (int[] group : groups) {
+            for (int index : group) {
+                if (index < 0 || index >= TOTAL_COLUMN_COUNT) {
+                    throw new IllegalStateException(TABLE_NAME + ": " + label + " hold index " + index + " outside the value array");
+                }
+                if (seen[index]) {
+                    throw new IllegalStateException(TABLE_NAME + ": " + label + " hold column " + COLUMN_NAMES[index] + " twice");
+                }
+                seen[index] = true;
+            }
+        }
+        for (int index = 0; index < TOTAL_COLUMN_COUNT; index++) {
+            if (!seen[index]) {
+                throw new IllegalStateException(TABLE_NAME + ": " + label + " miss column " + COLUMN_NAMES[index]);
+            }
+        }
+    }
+
 }
